Subscription metadata (title, traffic counters, expiry, refresh interval) is read only from response headers. A subscription served as a plain static file usually cannot set headers, so it shows no title or quota and always refreshes every 24 hours.

Let the body carry the same data in lines such as `#profile-title: Home`, `#subscription-userinfo: ...` and `#profile-update-interval: 6`, in both plain and base64 bodies. A usable header still wins; a missing, blank or unreadable one gives way to the body line. The existing 1 to 168 hour limits apply to both sources. Keys must parse as before, and a body holding only such lines must be understood too.

Right now parse treats the two halves of a response as unrelated. The body goes to parseEntries and yields keys, while the title, the four counters and the refresh interval each come from a call to header with a fixed name. If header returns null for all three names, the payload has an empty title, zeros for the counters and DEFAULT_INTERVAL_HOURS, which is 24. Nothing in the body can change that, even when the author of the list has written the information there.

That matters for lists published as ordinary files. Whoever maintains such a file controls its text but often not the server's response headers. The values themselves need no new format: parseUserInfo already reads the semicolon-separated counters, and decodeHeaderText already accepts either open text or a base64: prefix. What is missing is a second place to find the raw strings, so I want comment lines of the form name, colon, value, using exactly the header names already in use.

The first obstacle is that the decoded text never leaves parseEntries. It trims the body, decides whether it is plain or base64, and keeps the result in a local. I could decode a second time in parse, but then two copies of the plain-or-base64 decision could drift apart. I prefer to move that decision into decodeBody, have parse call it once, and give the text both to the field reader and to a private entriesIn. parseEntries stays public with the same signature and simply chains the two, so the tests that call it directly keep compiling.

Another route would be to wrap the header lambda in the client that downloads the body. I reject that because the client would then need to know about base64 bodies and comment syntax, which is the business of this parser. The tests also call parse with a body and a plain lookup function, so handling it here keeps the behaviour testable without any network.

Precedence needs care. The header should win, since that is what existing subscriptions rely on, but "present" is too weak a test: a header can be blank, or hold something unreadable. So I let each field supply a small reader that returns null when it can make nothing of a string, and try the header first and the body second with the same reader. A title that decodes to nothing, an interval that is not a number, and a counters string with no valid pair all fall through to the body.

For the counters I deliberately choose one source as a whole. Merging key by key would look more generous, but it could pair a total from a file with a download figure from a header and show a quota that neither source states. If the header yields at least one pair, the body line is ignored, and any counter the header omits stays zero as it does today.

Take a plain body whose first line is #profile-title: Home, whose second is #profile-update-interval: 6, and whose third is a valid key, with no headers at all. Today the title comes out as an empty string and the interval as 24. With the new reading the title is Home and the interval is 6, while the key line goes through the same trimming, distinct and VlessKey.parse steps as before.

A second case shows the fallback and the limits together. Suppose the profile-update-interval header is the word soon and the body says 200. Today toIntOrNull gives null and the result is 24. After the change the header reader gives null, the body supplies 200, and the clamp to 1..168 turns it into 168. If the header says 12 instead, the result is 12 both before and after, whatever the body contains. Moving the clamp into parseIntervalHours is what guarantees both sources get the same bounds.

Recognising plain text needs one small extension. The current check looks for :// and otherwise assumes base64. A list that has a title but no keys yet has no such separator, so it would be sent to the decoder, fail on the hash sign and become empty text. Since # is not in the base64 alphabet, a trimmed body that begins with it cannot be valid base64, and treating it as plain text takes nothing away from bodies that decode today.

The reader of body lines should be strict about names and relaxed about spacing. Only the three known names are accepted, so an ordinary remark such as # servers: Europe remains a remark. Spaces around the name and letter case do not matter. The value is everything after the first colon, which keeps a base64: title intact. An empty value is skipped, and a repeated name keeps its last non-empty value, in line with how parseUserInfo treats a repeated key.

Key parsing should not notice any of this. Comment lines already pass through the key pipeline and are dropped when VlessKey.parse rejects them; a line starting with # is not a vless link, so I expect rejection to go on working, and I add no separate filter. A fragment inside a link is no risk either, because a field line has to start with # after trimming.

Callers see no change in signatures. The download client passes a lookup by header name, and I keep the same three names and the same order of preference. What does differ is the result for a list that already carries such lines: its title, counters and interval start to be honoured, and the interval probably reaches the refresh schedule through the stored subscription. That is the purpose of the change, and the comments on the class and on parse should say so.

Tests should pin down the no-header body in both plain and base64 form, with every field populated and the same entries as without the comment lines. Beyond that I want a usable header beating the body, a blank title and a non-numeric interval giving way to it, 200 becoming 168 from the body, a base64: title in a body line, a counters header that suppresses the body's counters entirely, and a body made only of field lines that yields a title and no entries. The existing assertion that a bare key with no headers gives 24 should hold untouched.

@@ -4,7 +4,11 @@
 import java.util.UUID
 
 /**
- * Ответ подписки: список VLESS-ключей плюс служебные поля из заголовков ответа.
+ * Ответ подписки: список VLESS-ключей плюс служебные поля.
+ *
+ * Служебные поля берутся из заголовков ответа, а если заголовка нет или он не читается — из строк
+ * вида `#profile-title: ...` в самом теле. Это нужно подпискам, которые лежат обычным файлом и не
+ * могут задать свои заголовки.
  */
 data class SubscriptionPayload(
     val entries: List<SubscriptionEntry>,
@@ -18,31 +22,47 @@
     companion object {
         const val DEFAULT_INTERVAL_HOURS = 24
 
+        private const val TITLE = "profile-title"
+        private const val USER_INFO = "subscription-userinfo"
+        private const val UPDATE_INTERVAL = "profile-update-interval"
+
+        /** Поля, которые читаются из тела; прочие строки с `#` остаются просто комментариями. */
+        private val BODY_FIELDS = setOf(TITLE, USER_INFO, UPDATE_INTERVAL)
+
         /**
          * [body] — ответ как он пришёл (base64 или готовый текст), [header] — чтение заголовка
          * ответа по имени.
+         *
+         * Каждое поле берётся из заголовка, а если его нет или из него ничего не прочлось — из
+         * одноимённой строки тела.
          */
         fun parse(body: String, header: (String) -> String?): SubscriptionPayload {
-            val info = parseUserInfo(header("subscription-userinfo").orEmpty())
-            // A missing or non-numeric interval falls back to 24 hours; any other value is clamped
-            // to 1..168.
+            val text = decodeBody(body)
+            val bodyFields = parseBodyFields(text)
+            // The header is tried first. The reader returns null for a value it can make nothing
+            // of, and then the body line of the same name gets its turn.
+            fun <T : Any> field(name: String, read: (String) -> T?): T? =
+                header(name)?.let(read) ?: bodyFields[name]?.let(read)
+
+            // The counters come from one source as a whole, so a total from the body is never
+            // paired with a usage figure from the header.
+            val info = field(USER_INFO) { value -> parseUserInfo(value).takeIf { it.isNotEmpty() } }.orEmpty()
             return SubscriptionPayload(
-                entries = parseEntries(body),
-                title = decodeHeaderText(header("profile-title")),
+                entries = entriesIn(text),
+                title = field(TITLE) { value -> decodeHeaderText(value).takeIf { it.isNotEmpty() } }.orEmpty(),
                 uploadBytes = info["upload"] ?: 0,
                 downloadBytes = info["download"] ?: 0,
                 totalBytes = info["total"] ?: 0,
                 expireAt = info["expire"] ?: 0,
-                updateIntervalHours = header("profile-update-interval")
-                    ?.trim()?.toIntOrNull()?.coerceIn(1, 168) ?: DEFAULT_INTERVAL_HOURS,
+                updateIntervalHours = field(UPDATE_INTERVAL) { parseIntervalHours(it) } ?: DEFAULT_INTERVAL_HOURS,
             )
         }
 
         /** Тело подписки — список `vless://`-ссылок; в base64 (обычном или URL-safe) или уже готовым текстом. */
-        fun parseEntries(body: String): List<SubscriptionEntry> {
-            val trimmed = body.trim()
-            // Готовый текст узнаём по разделителю схемы `://`, иначе тело считается base64.
-            val text = if (trimmed.contains("://")) trimmed else decodeBase64(trimmed).orEmpty()
+        fun parseEntries(body: String): List<SubscriptionEntry> = entriesIn(decodeBody(body))
+
+        /** Ключи из уже раскодированного текста. Строки служебных полей ключами не являются и отсеиваются. */
+        private fun entriesIn(text: String): List<SubscriptionEntry> {
             // Lines are trimmed before distinct, so duplicates that differ only by surrounding
             // spaces collapse. Lines that VlessKey.parse rejects are dropped, and the order is
             // kept.
@@ -62,7 +82,16 @@
             if (key.isEmpty() || number == null) null else key to number
         }.toMap()
 
-        /** Заголовки вроде `profile-title` бывают в открытом виде либо как `base64:<...>`. */
+        /**
+         * Интервал обновления в часах, ограниченный диапазоном 1..168; `null`, если значение не
+         * целое число.
+         */
+        private fun parseIntervalHours(value: String): Int? = value.trim().toIntOrNull()?.coerceIn(1, 168)
+
+        /**
+         * Значения вроде `profile-title`, из заголовка или из строки тела, бывают в открытом виде
+         * либо как `base64:<...>`.
+         */
         fun decodeHeaderText(value: String?): String {
             val raw = value?.trim().orEmpty()
             return if (raw.startsWith("base64:")) decodeBase64(raw.removePrefix("base64:")).orEmpty().trim() else raw
@@ -75,6 +104,34 @@
             val compact = value.filterNot { it.isWhitespace() }.replace('-', '+').replace('_', '/').trimEnd('=')
             Base64.getDecoder().decode(compact + "=".repeat((4 - compact.length % 4) % 4)).decodeToString()
         }.getOrNull()
+
+        /**
+         * Тело подписки как текст. Готовый текст узнаём по разделителю схемы `://` или по `#` в
+         * начале, иначе тело считается base64.
+         */
+        private fun decodeBody(body: String): String {
+            val trimmed = body.trim()
+            // '#' is not in the base64 alphabet, so a body that opens with it is plain text even
+            // when it lists no keys.
+            val isPlain = trimmed.startsWith('#') || trimmed.contains("://")
+            return if (isPlain) trimmed else decodeBase64(trimmed).orEmpty()
+        }
+
+        /**
+         * Служебные поля из строк тела вида `#profile-title: Имя`. Регистр имени и пробелы вокруг
+         * него не важны; незнакомые имена и пустые значения пропускаются.
+         */
+        private fun parseBodyFields(text: String): Map<String, String> = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.startsWith('#') }
+            .mapNotNull { line ->
+                // Only the first colon separates, so a "base64:" value stays whole. A repeated
+                // name keeps its last value.
+                val name = line.substringBefore(':', "").removePrefix("#").trim().lowercase()
+                val value = line.substringAfter(':', "").trim()
+                if (name !in BODY_FIELDS || value.isEmpty()) null else name to value
+            }
+            .toMap()
 
         /** Имя тут же, при разборе: ремарка ссылки либо, если её нет, часть ссылки между `@` и `?`. */
         private fun entryName(key: VlessKey, link: String) =
